A reservation in the schedule list exposes its status only as raw text, so screens that treat several states alike must handle a missing status and compare codes one at a time. Let the reservation itself answer whether it is in any of several states.

The reservation hands out its status through getstatusCode and nothing more. That value can be null, because an absent field simply reads as null. Any code that wants to know whether a reservation is in one of a few states therefore has to deal with the missing case first and then repeat equals for each code. ResourceMonthFragment does this today: it tests for an empty status, then compares with "RJ", "CA" and "CR" separately. If the empty test were forgotten, the first equals call on a null status would throw.

I put the question on the reservation as hasStatusCode, which takes any number of codes and returns a boolean. One predicate per code would be the obvious alternative, but it would force me to give each code a meaning here, and this class deliberately keeps whatever code it receives. An enum has the same drawback and also needs a rule for unknown codes. Letting the caller name the codes avoids both.

With a status of "CA", a caller now reads the text and compares it up to three times; hasStatusCode("RJ", "CA", "CR") returns true in one call. With a null status, getstatusCode().equals("RJ") throws, while the new question returns false. An empty status also gives false for those three codes. The comparison is exact, so "ca" does not match "CA", which agrees with the equals calls in use now. Calling it with no codes gives false.

The setter and getter for the status stay as they are, so existing callers get the same text as before and can move over when convenient. The class comment says nothing is checked, so it should also mention this comparison. A test should pin down a match on a code that is not first in the arguments, a code outside the given ones, a difference in case, and a null status.

@@ -3,7 +3,8 @@
  * identify the resource, schedule and reservation, the reserving employee with a duty name, the
  * request and description texts, start and end dates, a status code and a display color. Fields
  * are plain strings set and read through accessor pairs, with nothing parsed or checked, so an
- * absent value reads as null. It repeats most fields of ResourceMyListData but has dutyName and
+ * absent value reads as null. Beyond that, hasStatusCode only compares the stored status code with
+ * codes the caller names. It repeats most fields of ResourceMyListData but has dutyName and
  * sechType in place of path and pathName, and it shares no base class with it.
  */
 package com.ixriren.bizbox.next.tab.resource.data;
@@ -117,6 +118,22 @@
         return this.statusCode;
     }
 
+    /**
+     * Tells whether the status code is one of the given codes, compared exactly as received. An
+     * absent status code matches none of them.
+     */
+    public boolean hasStatusCode(String... codes) {
+        if (this.statusCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setalldayYn(String alldayYn) {
         this.alldayYn = alldayYn;
     }
